Expression trees can add, subtract, multiply, divide, raise to a power and compare, but there is no way to express a remainder such as "n mod 2". Anyone who needs one has to build it by hand out of division and subtraction, which neither simplifies nor prints readably. Please add a binary remainder operator. It should fold when both operands are literals, follow the existing zero rules, and print with % and sensible parentheses. Existing operator codes, simplification results and printed output for current trees must stay exactly as they are.

Today the operator codes run from OP_ADD at 1 to OP_NEQ at 12. eval folds any operator whose operands are both literals, except that exact mode keeps a reduced fraction or a unary minus, and applies identity rules when exactly one operand is the literal 0 or 1. subTreeToString picks parentheses per operator, and nodeToString maps each code to its symbol. Nothing in that set computes a remainder. The closest a caller can get is a-(a/b)*b with a floor missing, which is both wrong for non-integers and far from readable. A remainder is a natural member of this arithmetic family, so it belongs here rather than in a caller.

I add a new public constant OP_MOD with the next free code, 13. Keeping every existing code where it is matters because MathML conversion probably switches on getOperator, and stored or constructed trees rely on those numbers. One class comment currently says "the six codes from OP_EQ on compare". With a code after OP_NEQ that phrasing becomes false, so I reword it to "OP_EQ through OP_NEQ" and mention OP_MOD there.

For folding, I follow Java's own % on doubles: the result takes the sign of the dividend. That keeps the rule easy to state and exact, because the remainder of two integral doubles is itself integral and computed exactly. So unlike OP_DIV, exact mode needs no fraction handling, and the approx flag makes no difference.

I considered a floored modulo, where -7 mod 3 gives 2. It would need extra sign correction, though, and it would differ from what a Java reader expects of %, the symbol the tree prints. I write the chosen behaviour into the comment so nobody has to guess: -7 mod 3 folds to -1.0.

A zero divisor needs a decision, because 5.0 % 0.0 in Java is NaN. The file already has a convention for division by zero in both branches of eval: n/0 folds to Double.MAX_VALUE, and 0/x to 0.0. So the literal case of OP_MOD checks for a zero right operand first and stores Double.MAX_VALUE. Otherwise it stores Lval_.lit_value_ % Rval_.lit_value_. Since -0.0 == 0.0 holds, a negative zero divisor is caught too. Under the new lines, 7 mod 3 folds to the literal 1.0, printing "1.0", and 5 mod 0 folds to 1.7976931348623157E308, just as 5/0 does in exact mode.

In the one-zero-operand switch, the remainder behaves exactly like division. 0 mod x is 0.0 for any nonzero x, and x mod 0 gets the same division-by-zero value. Rather than duplicating the DIV block, I add a case label for OP_MOD that falls into the DIV code, and I extend its comment to say remainders share the rule. No rule for the literal 1 fits: x mod 1 is 0 only for integral x, and 1 mod x is not 1 in general. So OP_MOD gets no case in the one-rule switch, and the comment there saying unlisted operators are left unchanged stays true.

Printing is the largest part. A remainder has the same precedence as multiplication and division in the usual reading, so I treat it like a quotient. Its left operand is parenthesized when it is a sum, difference, quotient or another remainder. Its right operand is parenthesized whenever it is an operator other than unary minus, exactly as the DIV denominator is. The same reasoning makes the product case parenthesize a remainder operand on either side, just as it does a quotient, and lets the quotient case wrap a remainder on its left. So (a%b)*c, (a%b)/c and a%(b*c) keep their grouping. The MUL comment listing what gets parenthesized is updated to include remainders. The DIV right side and both POW sides already wrap every operator except unary minus, so they need nothing. None of these printing changes can alter the output of a tree without OP_MOD, because the new case labels only match the new code.

nodeToString has to return "%" for the new code; otherwise it would fall to the empty-string default. I handle OP_MOD just before the operator switch instead of adding another case to it, which keeps the existing switch exactly as it is. Its javadoc stays accurate: subtraction and unary minus still share "-", and an unknown code still gives an empty string.

Other parts of the program probably need their own follow-up. Content and presentation MathML conversion switches on getOperator and will not know code 13 until someone maps it, probably to rem. That still has to be checked, but it is outside this class, and no existing caller passes the new code, so nothing they do today changes. clone needs no change, since OP_MOD is binary and takes the ordinary path that clones both children. isInEquality and isEquality correctly report false.

A test should pin down several things: 7 mod 3 evaluates to "1.0", and -7 mod 3 to "-1.0" in both modes. 0 mod x gives "0.0", and x mod 0 gives the Double.MAX_VALUE string. x mod 1 and 1 mod x stay unsimplified. The strings "(a+b)%c", "a%(b*c)" and "(a%b)*c" come out as expected. One existing expectation should be kept alongside these, such as the product rendering "x-(a+b)*(c/d)", to show old trees print unchanged.

@@ -18,7 +18,8 @@
 {
     /**
      * Operator codes stored in op_type_; OP_UMINUS is the unary one and uses only the left child,
-     * and the six codes from OP_EQ on compare and fold to 1.0 or 0.0.
+     * the six codes OP_EQ through OP_NEQ compare and fold to 1.0 or 0.0, and OP_MOD takes the
+     * remainder of its left operand divided by its right one.
      */
     public static final int OP_ADD    = 1;
     public static final int OP_SUB    = 2;
@@ -32,6 +33,7 @@
     public static final int OP_GEQ    = 10;
     public static final int OP_GT     = 11;
     public static final int OP_NEQ    = 12;
+    public static final int OP_MOD    = 13;
     
     /**
      * Node kinds stored in node_type_; literal and variable nodes are leaves, and operator nodes
@@ -167,6 +169,14 @@
                                 break;
                 case OP_POW   : lit_value_ = Math.pow(Lval_.lit_value_, Rval_.lit_value_); 
                                     break;
+                // Takes the remainder with the sign of the dividend, as Java's % does, so -7 mod 3
+                // folds to -1.0 in either mode; like division, a zero divisor folds to
+                // Double.MAX_VALUE.
+                case OP_MOD   : if(Rval_.lit_value_ == 0.0)
+                                    lit_value_ = Double.MAX_VALUE;
+                                else
+                                    lit_value_ = Lval_.lit_value_ % Rval_.lit_value_;
+                                break;
                 // In exact mode -5 stays a unary-minus node over the literal 5 instead of becoming
                 // the literal -5.0.
                 case OP_UMINUS: if(!approx)
@@ -272,8 +282,10 @@
                             lit_value_ = 0.0;
                             break;
                     case OP_DIV :           
+                    case OP_MOD :
                             // 0/x folds to 0.0 and x/0 folds to Double.MAX_VALUE, the same value
-                            // the literal branch gives for division by zero.
+                            // the literal branch gives for division by zero; remainders share
+                            // the rule, so 0 mod x folds to 0.0 and x mod 0 to Double.MAX_VALUE.
                             if(Lval_.isLiteral())
                             {
                                 Lval_ = null;
@@ -465,14 +477,15 @@
                              // output2 collects the left operand and the star before the right
                              // operand is appended.
                              String output2;
-                             // On either side of a product, sums, differences and quotients are
-                             // parenthesized, so (a/b)*c keeps its grouping; powers and unary
-                             // minus print bare.
+                             // On either side of a product, sums, differences, quotients and
+                             // remainders are parenthesized, so (a/b)*c and (a%b)*c keep their
+                             // grouping; powers and unary minus print bare.
                              if(Lval_.isOperator())
                                 switch(Lval_.op_type_)
                                 {
                                     case OP_ADD :
                                     case OP_SUB :
+                                    case OP_MOD :
                                     case OP_DIV : output2 = output + ("(" + Lval_ + ")");
                                                   break;
                                     default     : output2 = output + Lval_;                                    
@@ -488,6 +501,7 @@
                                 {
                                     case OP_ADD :
                                     case OP_SUB :
+                                    case OP_MOD :
                                     case OP_DIV : output += output2 + ("(" + Rval_ + ")");
                                                   break;
                                     default     : output += output2  + Rval_;
@@ -501,6 +515,7 @@
                                 {
                                     case OP_ADD :
                                     case OP_SUB :
+                                    case OP_MOD :
                                     case OP_DIV : output += ("(" + Lval_ + ")");
                                                   break;
                                     default     : output += Lval_;                                 
@@ -529,6 +544,29 @@
                                 output += ("(" + Rval_ + ")");
                              else
                                 output += Rval_;                             
+                             break;
+            case OP_MOD    :
+                             // A remainder prints with %, grouping its left operand as a quotient
+                             // does and wrapping any operator other than unary minus on the
+                             // right, as in (a+b)%(c*d).
+                             if(Lval_.isOperator())
+                                switch(Lval_.op_type_)
+                                {
+                                    case OP_ADD :
+                                    case OP_SUB :
+                                    case OP_DIV :
+                                    case OP_MOD : output += ("(" + Lval_ + ")");
+                                                  break;
+                                    default     : output += Lval_;
+                                }
+                             else
+                                output += Lval_;
+                             output += "%";
+
+                             if(Rval_.isOperator() && Rval_.op_type_ != OP_UMINUS)
+                                output += ("(" + Rval_ + ")");
+                             else
+                                output += Rval_;
                              break;
             case OP_UMINUS : //Minus only applies to the left node
                              // Leaves print as -x, and any operator operand is wrapped, as in
@@ -569,6 +607,10 @@
                             return Double.toString(lit_value_); 
            case ET_VARIABLE : return new String(var_name_);
         }
+
+        // Remainders print as %, the symbol subTreeToString places between the operands.
+        if(op_type_ == OP_MOD)
+            return new String("%");
     
         switch(op_type_)
         {
